When the related contacts screen has more than one contact source, its tab strip is shown, but no tab gets the custom look prepared for it. The tabs stay plain, and nothing marks the active one in our style when the user switches. The problem stays hidden while only one source is listed, but it will appear as soon as a second is added. Every tab in a visible strip should have its custom view from first display, with the current tab styled as selected and the styling following selection. The single-source screen must look as it does today.

The problem is one of order inside onCreate. The size check on partners comes first, and its else branch calls setupTabs straight away. Only afterwards does onCreate assign viewPager.adapter and call tabLayout.setupWithViewPager(viewPager), and that second call is what fills the TabLayout with one tab per adapter page. So setupTabs tries to decorate tabs that do not exist yet.

Nothing fails loudly, because of how the assignment is written. The loop assigns through tabLayout.getTabAt(i)?.customView, and getTabAt returns null for a position without a tab. In Kotlin, an assignment through a safe call is skipped entirely when the receiver is null, and the right-hand side is not evaluated either. The cast of viewPager.adapter to RelatedContactsPagerAdapter would throw on the adapter that is still null, but it is never reached. The result is a silent no-op, which is easy to miss.

Take two sources as an example. When setupTabs runs today, the TabLayout has no tabs, assuming that the layout declares none itself, which is probably the case. The loop over 0..partners.size visits i = 0, 1 and 2, gets null each time and builds nothing. Then setupWithViewPager creates two tabs with their default appearance, and both keep a null customView.

The listener does not repair this later. It is registered, so selecting the second tab does call updateTabs, but updateTabs only restyles a customView that already exists. With two plain tabs, every safe call on customView is skipped, so neither the pill background nor the selected background is ever applied. The strip stays plain for the whole life of the screen.

None of this is visible at the moment, because partners holds only ContactsSource.PARTNERS, so the one-source branch hides viewTabsFrame and setupTabs is not called. The else branch is still there for any other count, and it cannot do its job as written. I want it to work before someone extends the list and finds a strip that ignores its own styling.

The direct fix is to build the adapter, attach it to the pager and link the TabLayout first, and only then to decide on the frame's visibility and call setupTabs. By that point the tabs exist and setupWithViewPager has selected the pager's current page, so selectedTabPosition is meaningful as well. With two sources on a fresh start, the loop visits positions 0 and 1. It calls createTabView(0, true) and createTabView(1, false), and both views are attached. When the user moves to the second page, updateTabs sees activeTab equal to 1 and gives that tab the selected drawable and the other one the pill drawable.

I considered leaving the size check where it is and moving only the setupTabs call to the end of onCreate. That would need a second check of partners.size, or a flag carried across the adapter code, to express one decision. Moving the whole if/else keeps the decision in one place. The frame is now hidden or shown slightly later, but still within the same onCreate call and therefore before the first draw, so the single-source screen looks the same.

I also want the required order to be harder to break again. setupTabs currently fetches the adapter from viewPager.adapter and casts it, which hides the fact that it depends on earlier work. If it takes the RelatedContactsPagerAdapter as a parameter, it cannot be called before the adapter has been created, and the cast goes away. The parameter does not prove that the TabLayout is already linked, so a short comment on setupTabs states that precondition. The function is private, so no other file is affected by the new signature.

The loop bounds need attention too. Both 0..partners.size and 0..tabLayout.tabCount are inclusive ranges, so each goes one position past the last tab. This is harmless, because getTabAt returns null there, but it is the same null that hides the real fault. I use 0 until tabLayout.tabCount in both functions. In setupTabs this also means that the loop walks the tabs that really exist, instead of assuming that their number equals partners.size. The comment on partners says that setupTabs uses the list for that count, so it has to change with the loop.

Inside setupTabs I put the building of the views before the listener registration. Assigning a custom view does not change the selection, so correctness does not depend on this. It simply matches the sequence that the function relies on: first the tabs get their views, and then the listener keeps those views styled. The listener itself stays as it is, including the full restyle on both select and unselect.

Two edge cases are worth checking. An empty partners list still goes to the else branch and shows the frame, and with a tabCount of 0 both loops do nothing. After a recreation, the pager restores its page once onCreate has finished. The views are then first built with the first tab as selected, and the restored page changes the tab selection, which triggers updateTabs through the listener. The right tab therefore ends up highlighted.

Callers need no change. LoanDetailsV2 starts this activity with the LOAN_GUID extra, and that value is still read in the same way and passed to the adapter unchanged, including when it is null. updateTabs keeps its name and visibility. The header comment of the file describes the visibility decision as coming before the adapter, so I correct it to give the new order and the reason for it.

A test should pin down the multi-source case, since today's list never reaches it. That probably needs some way to supply a second source, because onCreate sets the list itself. With two sources, every tab should have a non-null customView after onCreate, the tab at selectedTabPosition should carry the selected background, and selecting the other tab should swap the two styles. A second test with one source should check that viewTabsFrame is gone and that the pager still has its page.

@@ -1,10 +1,10 @@
 /*
  * Shows related contacts as pages of a ViewPager, one per contact source, with a tab strip that is
- * hidden when exactly one source is listed. onCreate fills partners and decides the tab frame's
- * visibility. It then gives the partners list and the LOAN_GUID extra to
- * RelatedContactsPagerAdapter and links the TabLayout to the pager. When tabs are shown, setupTabs
- * gives each tab a custom view from the adapter and registers a listener so that updateTabs
- * restyles every tab on each selection change.
+ * hidden when exactly one source is listed. onCreate fills partners, gives the list and the
+ * LOAN_GUID extra to RelatedContactsPagerAdapter and links the TabLayout to the pager. Only then
+ * does it decide the tab frame's visibility, because the tabs do not exist before that link.
+ * When tabs are shown, setupTabs gives each tab a custom view from the adapter and registers a
+ * listener so that updateTabs restyles every tab on each selection change.
  */
 package com.ralmetia.loans.client.activities
 
@@ -26,8 +26,8 @@
 class RelatedContactsMainActivity : SNAppCompatActivity() {
 
     /**
-     * Contact sources shown as pages; onCreate replaces the list, and setupTabs uses it to set how
-     * many tab views to build.
+     * Contact sources shown as pages; onCreate replaces the list, hands it to the pager adapter and
+     * uses its size to decide whether the tab strip is shown.
      */
     private var partners = listOf<ContactsSource>()
 
@@ -54,23 +54,36 @@
             ContactsSource.PARTNERS
         )
 
+        // The loan id is null when the extra is absent and is passed to the adapter unchanged.
+        val loanGuid = intent.getStringExtra("LOAN_GUID")
+        val adapter = RelatedContactsPagerAdapter(this, partners, loanGuid)
+        viewPager.adapter = adapter
+        // Linking the TabLayout to the pager fills it with one tab per adapter page. This has to
+        // come before setupTabs, which can only decorate tabs that already exist.
+        tabLayout.setupWithViewPager(viewPager)
+
         // A single source would give a single tab, so the frame is hidden; any other count shows
         // it and builds the custom tab views.
         if (partners.size == 1) {
             viewTabsFrame.setGone()
         } else {
             viewTabsFrame.setVisible()
-            setupTabs()
+            setupTabs(adapter)
+        }
+    }
+
+    /**
+     * Gives every tab its custom view from the adapter and keeps the views styled as the selection
+     * changes. The TabLayout must already be linked to the pager: without tabs there is nothing to
+     * attach the views to, and the safe call below would skip them silently.
+     */
+    private fun setupTabs(adapter: RelatedContactsPagerAdapter) {
+        for (i in 0 until tabLayout.tabCount) {
+            // Only the tab at selectedTabPosition gets its view built in the selected style.
+            val selected = tabLayout.selectedTabPosition == i
+            tabLayout.getTabAt(i)?.customView = adapter.createTabView(i, selected)
         }
 
-        // The loan id is null when the extra is absent and is passed to the adapter unchanged.
-        val loanGuid = intent.getStringExtra("LOAN_GUID")
-        viewPager.adapter = RelatedContactsPagerAdapter(this, partners, loanGuid)
-        // Linking the TabLayout to the pager fills it with one tab per adapter page.
-        tabLayout.setupWithViewPager(viewPager)
-    }
-
-    private fun setupTabs() {
         // Both selecting and unselecting restyle every tab, so one tab change restyles twice;
         // reselecting the current tab changes nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -84,16 +97,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        for (i in 0..partners.size) {
-            // Only the tab at selectedTabPosition gets its view built in the selected style.
-            val selected = tabLayout.selectedTabPosition == i
-            tabLayout.getTabAt(i)?.customView =
-                (viewPager.adapter as RelatedContactsPagerAdapter).createTabView(
-                    i,
-                    selected
-                )
-        }
     }
 
     fun updateTabs() {
@@ -101,7 +104,7 @@
         // and the theme color, the others get the pill drawable and the primary color, and tabs
         // without a custom view are skipped by the safe calls.
         val activeTab = tabLayout.selectedTabPosition
-        for (i in 0..tabLayout.tabCount) {
+        for (i in 0 until tabLayout.tabCount) {
             val customView = tabLayout.getTabAt(i)?.customView
             customView?.background =
                 ContextCompat.getDrawable(
